The operation that opens an Excel workbook only understands a path string or a document as its operand. A script that already holds a file object, an open input stream or the workbook's raw bytes gets the generic Excel error, even when the content is perfectly good. Let those three kinds of operand open directly, with paths and documents working as they do now.

When the operand is evaluated, its result goes one of two ways. A String becomes a File built from that path, and everything else is cast to IDoc and asked for its temporary file. That second branch is a catch-all, so a result that is neither a path nor a document fails on the cast. According to the class comment, any exception raised while finding or opening the file is reported as one AustinException with the localized Excel message, so the script author is told there is an Excel problem when the workbook was never even looked at.

The clearest case is a File. Take an operand that yields new File("/data/report.xls"). Today it is not a String, so it reaches the IDoc cast, raises a ClassCastException and ends as the Excel error, although the string "/data/report.xls" for the same file opens. With the new branches the File matches none of the String, stream or byte array tests, and the last condition excludes it from the document handling, so it arrives unchanged at the existing Workbook.getWorkbook((File)Doc) call. A byte array holding the same workbook also dies on the cast today; afterwards it is wrapped in a ByteArrayInputStream and read from memory.

I could copy streams and bytes to a temporary file and keep a single File route, but that brings in a file someone has to clean up, and jxl already reads a workbook from an InputStream. Returning straight from those two branches is therefore simpler, and the File cast below stays meaningful for the remaining cases. I also prefer recognising the type of the result over adding another operand to say what it is: the operation already decides by type, and a further operand would probably need support in the script syntax as well.

The document branch has to remain the fallback for anything unrecognised. A null result, or an unrelated object such as an Integer, still fails there just as it does now, so no new error text is needed. For a stream, I leave closing to the script, because the script opened it and may have its own plans for it; a comment says so. A stream that has already been consumed, or an empty byte array, should make jxl throw, and since both new calls sit inside the same try, that becomes the usual Excel error. The class comment and the comment above the File cast both describe the accepted results, so they need to be brought into line.

A test should open one small workbook as a path, a File, a stream and a byte array, and compare a known cell across all four. It should also pin down that a document operand still goes through getTmpFile, that an Integer still ends in the AustinException, and that the operation itself makes no close call on a stream it is handed.

@@ -1,9 +1,11 @@
 /*
  * Opens an Excel workbook with the jxl library and returns it to the script. The source file
  * depends on an optional operand. Without one, the temporary file of the document stored under
- * DOC_ENUM is used. A String result is taken as a file path, and any other result is treated as a
- * document whose temporary file is opened. Any exception raised while finding or opening the file
- * is reported as one AustinException carrying the localized Excel error message.
+ * DOC_ENUM is used. A String result is taken as a file path, and a File result is opened as it is.
+ * An InputStream or byte array result is read as the content of the workbook itself; a stream is
+ * not closed here. Any other result is treated as a document whose temporary file is opened. Any
+ * exception raised while finding or opening the workbook is reported as one AustinException
+ * carrying the localized Excel error message.
  */
 package austin.interpreter.operation;
 
@@ -13,7 +15,9 @@
 import austin.interpreter.interfaces.IOperation;
 import austin.locale.ResourceList;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,14 +77,26 @@
 		{
                     Doc = new File((String)Doc);
 		}
-		else
+		// if open stream on the content, closing it is left to the script
+		else if(Doc instanceof InputStream)
+		{
+                    return ( Workbook.getWorkbook((InputStream)Doc) );
+		}
+		// if content already in memory
+		else if(Doc instanceof byte[])
+		{
+                    return ( Workbook.getWorkbook(
+                                 new ByteArrayInputStream((byte[])Doc)) );
+		}
+		// a File is opened below as it is
+		else if(!(Doc instanceof File))
 		{
 		    // use the document's temporary file
                     Doc = ((IDoc)Doc).getTmpFile();
 		}
             }
-            // The cast needs getTmpFile to yield a File; a ClassCastException here also ends in
-            // the catch below.
+            // Doc is now a File from the operand or whatever getTmpFile yielded. The cast needs
+            // the latter to be a File too; a ClassCastException here also ends in the catch below.
             return ( Workbook.getWorkbook((File)Doc) );
 
         }
